The defaulting logic for a new timesheet entry is harder to follow than it should be. The "new day or first entry" defaults are written out twice. Inside the same-day branch, the break time preference is read once for the comparison and then read again for the assignment. The recap methods also repeat the same hours-times-sixty-plus-minutes arithmetic in four places, and the combined recap duplicates the three single ones. I'd like each rule to live in one place, so that a future change to start/end defaults or to recap arithmetic is made once. Every result must stay exactly as it is today.

Today `init` decides the start and end times through two nested if/else levels. The outer level asks whether `timesheet_items` has any entries. The inner level asks whether the last entry falls on the same formatted day as the new one. Two of the four resulting leaves do the same thing: when there are no previous items, and when the last item is from another day, the code sets `startingTime` from SETTING10 and `endingTime` from SETTING11. Those two pairs of lines are identical, and only one of them carries the comment that explains them. The comment says "A new day, or a first entry", but it sits in the branch that only ever handles the new day.

The same-day continuation branch has a smaller redundancy. It reads SETTING11 into `breakTime` to compare against `startingTime`. Then, in the true branch, it calls `sharedPreferencesHelper.getInt(SharedPreferencesHelper.SETTING11)` a second time instead of using the value it already holds. The code after the comparison only ever produces `breakTime` or 0.

The cause is that two independent questions are mixed into one nesting. The first is whether a same-day predecessor exists. The second is what to do with it. I want to answer the first question once and keep a reference to the predecessor only when it is on the same day. The branching then becomes a flat chain with three cases. With no same-day predecessor, the new entry uses the SETTING10/SETTING11 defaults. A predecessor ending at or after 1425 gives 0/0. Any other predecessor is continued from its end. The "new day, or a first entry" comment then sits on the one branch that really covers both situations.

I considered a small private method that applies the default times and is called from both leaves. It would remove the duplicated lines but keep the four-leaf shape, so a reader would still have to trace two nestings to see that two leaves agree. Flattening is the simpler change. It keeps the same calls in the same order of reasoning and needs no new member for `init`. I also keep the `Long.parseLong` comparison of formatted dates exactly as it is. The only structural change there is that a match records the previous item instead of branching immediately.

For the continuation case I use the already-read `breakTime` in a conditional expression. `this.startingTime` is an `Integer`, so `this.startingTime < breakTime` unboxes it, just as the current comparison does. The result of `this.startingTime < breakTime ? breakTime : 0` is an int that autoboxes into `endingTime`. The only observable difference is one fewer preference read in that branch. `SharedPreferencesHelper.getInt` is probably a plain lookup without side effects, so the value is the same either way.

Worked examples show the outcomes do not move. Take a same-day previous entry ending at 600 with SETTING11 at 960. Today the code takes the inner else, sets start to 600, sees 600 < 960, and reads SETTING11 again to get 960. The new code finds the same-day item, skips the 1425 case, sets start to 600 and end to `breakTime`, which is 960. A previous end of 1000 gives 1000 and 0 in both versions. A previous end of 1440 is at least 1425, so both versions give 0/0. A previous entry from yesterday or an empty list gives SETTING10/SETTING11 in both versions, now through a single branch.

The recap methods are the second place with copy-paste. `getHoursRecap` computes `nw`, `ow50` and `ow100` with the same formula that `getNormalHoursRecap`, `getOvertime50HoursRecap` and `getOvertime100HoursRecap` each repeat. It then formats and joins them. I add a private static `totalMinutes(Integer hours, Integer minutes)` that returns `hours * 60 + minutes`. Each single recap becomes one line through it, and the combined recap simply joins the three single recaps with " / ". The parameters stay `Integer` on purpose. Unboxing happens inside the helper, so a missing pair still throws a `NullPointerException`, as the field comment about setting the pairs first already warns. I keep the helper private. The listing code in the activity computes the same sum inline, but exposing a new public method is not part of this task.

Evaluation order changes slightly in `getHoursRecap`. Today all three totals are computed before any formatting. Afterwards the normal total is formatted before the overtime totals are computed. If `Utils.getHoursString` is a pure formatter, as it very probably is, the returned text is identical. A null overtime pair still ends in the same exception type, so nothing a caller can see differs. For example, normal 7 hours 30 minutes, overtime 50 at 1 hour 0 minutes and overtime 100 at 0/0 give 450, 60 and 0 minutes. These are formatted and joined exactly as before.

The doc comments stay accurate. The `getHoursRecap` comment still describes pairs turned into total minutes, formatted by `Utils.getHoursString` and joined with " / ". The 1425 comment and the continuation example move with their branches unchanged. The `init` Javadoc, which says only the last item is consulted and that its date must parse as a long, still holds, because the comparison code is untouched. Callers use `getHoursRecap`, the three single recaps, `getEndingTime` and `getStartingTime`. Their signatures and results stay the same, and every field name is kept.

A test should pin down the four `init` outcomes: an empty or null list, a previous item from another day, a same-day item ending at 1425 or later, and a same-day item ending before and after the break time. Each should be checked with fixed preference values. For the recaps, the test should check that `getHoursRecap` equals the three single recaps joined with " / " for a nonzero example. It should also check that an unset minutes field still throws rather than silently yielding a number.

@@ -140,6 +140,7 @@
 		SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(
 				context);
 		
+		TimesheetItem same_day_item = null;
 		if(timesheet_items != null && timesheet_items.size() != 0){
 			TimesheetItem pre_item = timesheet_items.get(timesheet_items.size() - 1);
 			
@@ -149,39 +150,30 @@
 			String date_item = Utils.formatDate(null, new Date(Long.parseLong(this.getDate())));
 			
 			if(pre_date.equals(date_item)){
-				// 1425 minutes = 23:45
-				if(pre_item.getEndingTime() >= 1425 ){
-					this.startingTime = 0;
-					this.endingTime = 0;
-				}
-				else{
-					// The new entry continues where the previous one ended. E.g. with a previous
-					// end of 600 and a SETTING11 value of 960, start is 600 and end is 960; had
-					// the previous entry ended at 1000, start would be 1000 and end 0.
-					this.startingTime = pre_item.getEndingTime();
-					//check whether startingTime is smaller than breakTime
-					int breakTime = sharedPreferencesHelper.getInt(SharedPreferencesHelper.SETTING11);
-					if(this.startingTime < breakTime){
-						//set this.endingTime as breakTime
-						this.endingTime = sharedPreferencesHelper.getInt(SharedPreferencesHelper.SETTING11);
-					}
-					else{
-						this.endingTime = 0;
-					}
-				}
+				same_day_item = pre_item;
 			}
-			else{
-				// A new day, or a first entry, starts at the SETTING10 value and ends at the
-				// SETTING11 value.
-				this.startingTime = sharedPreferencesHelper.getInt(SharedPreferencesHelper.SETTING10);
-				this.endingTime = sharedPreferencesHelper.getInt(SharedPreferencesHelper.SETTING11);
-			}
-
-		}
-		else{
+		}
+
+		if(same_day_item == null){
+			// A new day, or a first entry, starts at the SETTING10 value and ends at the
+			// SETTING11 value.
 			this.startingTime = sharedPreferencesHelper.getInt(SharedPreferencesHelper.SETTING10);
 			this.endingTime = sharedPreferencesHelper.getInt(SharedPreferencesHelper.SETTING11);
 		}
+		// 1425 minutes = 23:45
+		else if(same_day_item.getEndingTime() >= 1425 ){
+			this.startingTime = 0;
+			this.endingTime = 0;
+		}
+		else{
+			// The new entry continues where the previous one ended. E.g. with a previous
+			// end of 600 and a SETTING11 value of 960, start is 600 and end is 960; had
+			// the previous entry ended at 1000, start would be 1000 and end 0.
+			this.startingTime = same_day_item.getEndingTime();
+			//endingTime is breakTime when startingTime is smaller than breakTime
+			int breakTime = sharedPreferencesHelper.getInt(SharedPreferencesHelper.SETTING11);
+			this.endingTime = this.startingTime < breakTime ? breakTime : 0;
+		}
 		
 		
 	
@@ -392,35 +384,28 @@
 	 * Utils.getHoursString formats it; the three results are joined with " / ".
 	 */
 	public String getHoursRecap(){
-		int nw = normalWorkingHours * 60 + normalWorkingMinutes;
-		int ow50 = overtime50WorkingHours * 60 + overtime50lWorkingMinutes;
-		int ow100 = overtime100WorkingHours * 60 + overtime100WorkingMinutes ;
-
-		return Utils.getHoursString(nw)+" / "+
-                Utils.getHoursString(ow50)+" / "+
-                Utils.getHoursString(ow100);
+		return getNormalHoursRecap()+" / "+
+                getOvertime50HoursRecap()+" / "+
+                getOvertime100HoursRecap();
+	}
+
+	/**
+	 * Turns one hours and minutes pair into total minutes; both values must be set.
+	 */
+	private static int totalMinutes(Integer hours, Integer minutes){
+		return hours * 60 + minutes;
 	}
 
 	public String getNormalHoursRecap(){
-
-		int nw = normalWorkingHours * 60 + normalWorkingMinutes;
-
-		return Utils.getHoursString(nw);
+		return Utils.getHoursString(totalMinutes(normalWorkingHours, normalWorkingMinutes));
 	}
 
 	public String getOvertime50HoursRecap(){
-		int ow50 = overtime50WorkingHours * 60 + overtime50lWorkingMinutes;
-
-
-		return Utils.getHoursString(ow50);
-	}
-
+		return Utils.getHoursString(totalMinutes(overtime50WorkingHours, overtime50lWorkingMinutes));
+	}
 
 	public String getOvertime100HoursRecap(){
-
-		int ow100 = overtime100WorkingHours * 60 + overtime100WorkingMinutes ;
-
-		return Utils.getHoursString(ow100);
+		return Utils.getHoursString(totalMinutes(overtime100WorkingHours, overtime100WorkingMinutes));
 	}
 
 	public int getDeductLunch() {
